The installed-card slots always let players take or place filter cards. A menu has no way to freeze them, for example while the grid is inactive or the viewer may only look. I want an optional lock, checked live, that blocks player moves into and out of the slot. Synced updates must still reach it, and existing slots must behave as they do today.

Today the slot's player-facing gates are unconditional. `mayPickup` returns true for any player. `mayPlace` only checks that the stack is exactly one filter card. Nothing the owning menu knows can stop a player from pulling a card out or dropping one in. The only way to make the grid's filters view-only would be to skip creating the slots, and then the cards could not be seen at all.

I want the slot to accept a lock condition when it is built, as a `BooleanSupplier`. I also keep the existing five-argument constructor, which delegates with a lock that is always false, so the slot built for the grid keeps exactly its current behaviour. The lock is queried on every check, just as `gridSupplier` is queried on every `owner()` call. That lets a menu tie it to live state without rebuilding slots. A public `isLocked()` exposes the current value so the mixins can consult it later if they need to.

The lock must gate only player interaction, not `set`. `set` is the path that menu synchronisation uses to push stacks into slots. If a locked slot dropped those writes, the holder and the backing container would drift from what the server sends. So `set`, `getItem` and `remove` stay as they are. `mayPlace` gains a leading `!isLocked()`, and `mayPickup` returns `!isLocked()`. The shift-click handling already refuses to move a card when `mayPickup` is false, so quick-move is covered with no further change. The outside-click handling still has to be checked to see whether it goes through these gates. A lock applied to `set` as well would be simpler to state but would break syncing, so I reject it.

For example, take a locked slot and a player holding a single filter card. Under the present lines `mayPlace` returns true and `mayPickup` returns true. With the lock, both return false, and the player can neither insert nor take the card. If the same locked slot receives `set` with one filter card from a sync, the card is still written to the holder, broadcast through `broadcastCardUpdate`, and mirrored into the backing container, exactly as now. With the old constructor the lock always reports false, so a two-card stack still fails `mayPlace` on its count and a single card still passes.

I add no null check on the supplier, matching how `gridSupplier` is stored. The comment on `getMaxStackSize` still holds, because the one-card rule in `set` and `mayPlace` is unchanged. A test should pin down three things. With a lock returning true, `mayPlace` and `mayPickup` are false while `set` still updates `getItem`. Flipping the lock to false restores both without rebuilding the slot. The old constructor yields `isLocked()` false.

@@ -9,6 +9,7 @@
 
 import dev.velvelia.minecraft.MultiFilterMod;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.world.SimpleContainer;
@@ -19,19 +20,35 @@
 public final class InstalledCardSlot extends Slot {
     private final Supplier<Object> gridSupplier;
     private final int filterIndex;
+    private final BooleanSupplier locked;
 
     /**
-     * The container index is reused as the filter index.
+     * The container index is reused as the filter index. The slot is never locked.
      */
     public InstalledCardSlot(SimpleContainer clientInventory, Supplier<Object> gridSupplier,
                              int index, int x, int y) {
+        this(clientInventory, gridSupplier, index, x, y, () -> false);
+    }
+
+    /**
+     * The container index is reused as the filter index. While locked reports true, players can
+     * neither place nor take cards here; set still applies, so synced updates keep arriving.
+     * The lock is queried on every check, like the grid supplier.
+     */
+    public InstalledCardSlot(SimpleContainer clientInventory, Supplier<Object> gridSupplier,
+                             int index, int x, int y, BooleanSupplier locked) {
         super(clientInventory, index, x, y);
         this.gridSupplier = gridSupplier;
         this.filterIndex = index;
+        this.locked = locked;
     }
 
     public int filterIndex() {
         return filterIndex;
+    }
+
+    public boolean isLocked() {
+        return locked.getAsBoolean();
     }
 
     /**
@@ -86,12 +103,12 @@
 
     @Override
     public boolean mayPlace(ItemStack itemStack) {
-        return itemStack.is(MultiFilterMod.FILTER_CARD.get()) && itemStack.getCount() == 1;
+        return !isLocked() && itemStack.is(MultiFilterMod.FILTER_CARD.get()) && itemStack.getCount() == 1;
     }
 
     @Override
     public boolean mayPickup(Player player) {
-        return true;
+        return !isLocked();
     }
 
     @Override
